The external channel screen always shows one of two fixed titles: "create" for the add form and "update" for everything else. Screens that open it for a more specific purpose cannot label it, so users see a generic heading. Callers should be able to pass their own title under the intent extra key "screen_title". A missing or blank value keeps today's create/update title.

Today `initData` reads `form_type` from the intent, places the `AddBranchFragment`, builds the presenter and then sets `mPresenter.title`. The title is chosen by one ternary. `Branchs.EXTERNAL_FORM_ADD` gets `channel_external_title_create`, and every other value, including the -1 default, gets `channel_external_title_update`. Whatever else the caller puts in the intent, the heading is fixed. A caller that starts this screen, such as the branches screen, has no way to show a heading that fits its context.

I want a simple override that rides on the intent, the same way `form_type` and `serial_picker_model` already do. I'll expose the key as a public constant, `EXTRA_SCREEN_TITLE` with value "screen_title", next to the existing field, so callers don't have to repeat the literal. The choice of title moves into a small private `resolveTitle(intent, formtype)` helper, and `initData` just sets its result. I prefer this to widening the ternary inline because the precedence then lives in one documented place. I also considered making the title depend on more form types. That would still leave callers with no voice, and the form types themselves belong to the branch constants, not to this screen.

On edge cases: a null extra and a blank or whitespace-only extra both fall back to the existing ternary, so every current caller gets exactly the title it gets now. A non-blank value is trimmed before use, so stray padding from a caller doesn't reach the toolbar. The override applies to every form type, edit included; the fragment, the serialized init data and the form type passed to it stay as they are. The title is still set after the presenter is bound, inside the same try block, so a failure is still logged rather than thrown. The comment about which form type gets which title moves onto the helper and now also describes the override, so it stays true.

Some examples. With `form_type` equal to `EXTERNAL_FORM_ADD` and no extra, the current code and the new code both set the create string. With the same form type and `screen_title` set to "  Agent channel  ", the current code ignores the extra and shows the create string, while the new code shows "Agent channel". With `screen_title` set to "   " and no `form_type` (so -1), both versions show the update string.

A test alongside the existing `openForm` helper should pin down three cases. A supplied title wins and comes back trimmed. A blank title falls back to the create or update title according to the form type. An intent without the extra behaves exactly as before.

@@ -23,6 +23,12 @@
     protected int getIdLayout() {
         return R.layout.activity_channel_external;
     }
+
+    /**
+     * Optional intent extra: a caller-supplied screen title. When present and not blank it replaces
+     * the default create/update title chosen from form_type.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     private GroupRetrofitAddBranchsInitData ojectDataService;
 
@@ -74,12 +80,22 @@
             }
             mPresenter = new ChannelExternalPresenter(this, this);
             mBinding.setPresenter(mPresenter);
-            // Only EXTERNAL_FORM_ADD gets the create title; every other value, including the -1
-            // default, gets the update title.
-            String title = formtype == Branchs.EXTERNAL_FORM_ADD ? getString(R.string.channel_external_title_create) : getString(R.string.channel_external_title_update);
-            mPresenter.title.set(title);
+            mPresenter.title.set(resolveTitle(intent, formtype));
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
         }
     }
+
+    /**
+     * A non-blank EXTRA_SCREEN_TITLE from the caller wins and is used trimmed. Otherwise only
+     * EXTERNAL_FORM_ADD gets the create title; every other value, including the -1 default,
+     * gets the update title.
+     */
+    private String resolveTitle(Intent intent, int formtype) {
+        String customTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        return formtype == Branchs.EXTERNAL_FORM_ADD ? getString(R.string.channel_external_title_create) : getString(R.string.channel_external_title_update);
+    }
 }
